When location is off and the system settings prompt opens, whoever asked for the location status never learns what the user chose. The listener stays silent, and the prompt always uses request code 10, which an activity may already use for something else. Let the activity hand the prompt's result back to the helper, so that the waiting listener hears true if the user accepted and false if not. Also let callers choose the request code, with 10 remaining the default. Code that does neither must behave exactly as it does today.

The helper gives an answer in the easy case and goes quiet in the one that matters most. If the GPS provider is already enabled, checkLocationSettings calls the listener with true straight away. If it is not, and the settings check fails with RESOLUTION_REQUIRED, the helper starts the system prompt and does nothing more. The comment there says so plainly: the user's choice arrives in the activity's onActivityResult, and the listener is not called on this path.

The cause is that the listener only exists as a parameter captured by the callbacks. Once startResolutionForResult has been called, nothing in the helper remembers who was waiting. Even an activity that receives the result has no way to pass it back, so it has to interpret the result code itself and rebuild whatever the listener was going to do. The literal 10 makes this harder, because the activity must repeat that number by hand and cannot change it if it clashes with another request.

I want the helper to keep the listener while the prompt is open and to offer a method that the activity calls with the request code and result code it receives. That method answers the waiting listener with true for RESULT_OK and false for anything else, then forgets it. It also returns whether the request code was the helper's own, so an activity with several kinds of results can tell whether this one has been dealt with. This reuses the listener interface as it stands and adds no second callback type.

The simplest alternative would be to call the listener with false as soon as the prompt is started. That would be wrong twice over: the user has not decided yet, and existing callers who hear nothing today would suddenly be told false. Another option is to poll the GPS provider after the prompt closes, but the result code already states the user's choice, and the provider may take a moment to come up after an acceptance. Adding a method to the listener interface is out too, since it would break the object expressions that implement it.

For the request code, a second constructor taking an int is enough. The existing one delegates to it with 10, held in a named constant, so the default prompt is launched with the same code as before. I prefer the constructor to an extra argument on checkLocationSettings because the code has to be the same when the prompt starts and when the result comes back; fixing it per helper makes a mismatch impossible. The documentation should ask for a value that is not negative, since Android delivers no result for a negative one.

The known caller is NewFeedsCreatePostFragment, which builds a helper from a context and calls checkLocationSettings on it in the same expression. Both signatures stay, so it compiles unchanged. It does not keep the helper, so nothing can forward a result to it, and its listener hears exactly what it hears now. To benefit, it would have to hold on to the helper and have its activity forward the result, because the prompt is started from the Activity and not from the fragment. That is a separate step.

Take a helper built with only a context, with GPS off and a resolvable failure. Today the prompt opens with code 10, the user accepts, the activity receives 10 and RESULT_OK, and the listener gets no call at all. With the new method, forwarding 10 and RESULT_OK calls the listener with true and returns true. Forwarding 10 and RESULT_CANCELED calls it with false. Forwarding 11 returns false and leaves the listener waiting.

The order of operations matters in two spots. I store the listener after startResolutionForResult returns, inside the same try block, so if a SendIntentException is thrown no listener is left waiting for a prompt that never opened. The exception stays ignored as now. When the result arrives, I clear the stored listener before calling it, so a listener that starts a new check from inside its callback cannot have its fresh registration wiped, and the same result forwarded twice is answered only once.

Some cases end without an answer, and I accept them. A null listener is tolerated today, so a matching result with nothing stored just returns true. If the activity is recreated while the prompt is open, the new helper knows nothing of the old listener, and the caller has to check again. If two checks on one helper both open a prompt, the later listener replaces the earlier one. A queue would be more machinery than a single settings prompt deserves.

Several comments become false and have to move with the behaviour. The interface says only true is ever passed, which no longer holds once a declined prompt is forwarded. The comment in the failure callback names 10 and says the listener is not called on this path. The summary at the top should mention that the result can be handed back, and checkLocationSettings deserves a short note on when the answer is delayed, because a caller who never forwards the result will still wait forever.

Tests should pin the default code of 10 and a custom code such as 42 reaching startResolutionForResult. They should check that a matching code gives true for RESULT_OK and false for RESULT_CANCELED, that a foreign code returns false without consuming the listener, and that a second forward of the same result makes no further call. One more should confirm that a thrown SendIntentException leaves nothing waiting. The settings client is obtained inside the constructor, so these probably need a mocked Play services layer.

@@ -3,7 +3,9 @@
  * the GPS provider is on, it reports true at once. Otherwise it asks Play services whether the
  * settings can satisfy a request built once in the constructor (high accuracy, 10 s interval, 2 s
  * fastest). Depending on the result, it reports true, starts the system prompt that resolves the
- * settings, or shows a toast. The Context must be an Activity, because the callbacks cast it.
+ * settings, or shows a toast. The activity can hand the result of the prompt back through
+ * onActivityResult, and the waiting listener then hears whether the user accepted. The Context
+ * must be an Activity, because the callbacks cast it.
  */
 package com.melmetra.fittr.utils;
 
@@ -34,12 +36,28 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
 
+    // Request code of the settings prompt when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 10;
+
+    private final int requestCode;
+    // Listener waiting for the result of an open settings prompt, or null if there is none.
+    private LocationStatusListener pendingListener;
+
     /**
      * The context is cast to Activity on the settings path, so passing an application context
      * fails with ClassCastException there.
      */
     public LocationHelper(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose the request code of the settings prompt, for activities that already
+     * use the default of 10. The code must not be negative, or no result is delivered.
+     */
+    public LocationHelper(Context context, int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         settingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
@@ -53,6 +71,11 @@
         settingsRequest = builder.build();
     }
 
+    /**
+     * If the settings prompt has to be shown, the listener is only called once the activity
+     * passes the result to {@link #onActivityResult(int, int)}. A later prompt from the same
+     * helper replaces the listener that is waiting.
+     */
     public void checkLocationSettings(LocationStatusListener listener) {
          if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             if(listener != null) listener.onLocationStatus(true);
@@ -72,13 +95,16 @@
                         @Override
                         public void onFailure(Exception e) {
                             // Assumes the failure is an ApiException. On RESOLUTION_REQUIRED, the
-                            // system prompt is started with request code 10, and the user's choice
-                            // arrives in the activity's onActivityResult. The listener is not
-                            // called on this path, and other status codes are ignored.
+                            // system prompt is started with the helper's request code, and the
+                            // user's choice arrives in the activity's onActivityResult. The
+                            // listener is kept until the activity passes that result on, and
+                            // other status codes are ignored.
                             switch (((ApiException) e).getStatusCode()) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
-                                        ((ResolvableApiException) e).startResolutionForResult((Activity) context, 10);
+                                        ((ResolvableApiException) e).startResolutionForResult((Activity) context, requestCode);
+                                        // Not reached if the prompt could not be started.
+                                        pendingListener = listener;
                                     } catch (IntentSender.SendIntentException indicatedException) {
                                         // Ignore the error.
                                     }
@@ -96,7 +122,24 @@
     }
 
     /**
-     * Only true is ever passed by this class.
+     * To be called from the activity's onActivityResult on the same helper that started the
+     * check. Tells the waiting listener whether the user accepted the settings prompt.
+     *
+     * @return true if the request code belongs to this helper's prompt, false if the result is
+     * meant for someone else
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode) return false;
+
+        // Cleared first, so that the listener may start a new check from its callback.
+        LocationStatusListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) listener.onLocationStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * False is only passed from onActivityResult, when the user did not accept the prompt.
      */
     public interface LocationStatusListener {
         void onLocationStatus(boolean gpsOn);
